If the confirm-order screen is recreated, for example after a rotation or after the system reclaims it while the user is in the coupon picker or a payment app, it is rebuilt only from the intent. A chosen coupon vanishes from both the prices and the order request. The agreement tick can end up out of step with its toggle. The id of an order already built is lost, so the payment result leads to the detail page of order 0. The screen should come back with the same coupon, the same consent state and the same order id it had before.

Everything this screen knows about the goods comes from intent extras that readIntentExtras reads in initView. That part survives recreation by itself, because the intent is redelivered. Three pieces of state do not come from the intent. The coupon choice lives in ticketId and ticketMoney, written by onActivityResult. The consent state lives in the tag of agreementSelect. orderId is written by setPayInfo2Pay. Nothing saves these fields, so after recreation they are back at their defaults. initView then calls showTicketCount(goodsTicketCount), which puts the "N张可用" label back as if no coupon had been picked.

The coupon loss is the most visible problem. Take a price of 30, freight 8 and a picked coupon worth 5. Before recreation, computePrice subtracts 5 from 30, clamps at 0 if needed and adds 8. tv_real_price, tv_good_price and both popup values therefore show 33, and the coupon label reads "-5元". After recreation, ticketMoney is 0, so the same call gives 30 + 8 = 38 and the label shows the available count again. Worse, onPay passes ticketId to presenter.buildOrder, and that id is now 0. The user saw a discount, taps pay and builds an order without it, and nothing on screen explains why.

The consent state has a subtler issue. bindData always starts the tag at false. The click listener computes the new state by negating the tag and forces setChecked from it, because a RadioButton cannot uncheck itself. The platform probably restores the RadioButton's own checked flag from the view hierarchy state, since the view has an id. So after recreation the box can look ticked while the tag says false. The pay check reads agreementSelect.isChecked(), so consent passes. But the first tap computes !false = true and leaves the box ticked, and only a second tap clears it. The tag no longer holds the real state, which the comment in bindData promises it does.

The order id matters for the payment round trip. onNewIntent, onPayCancel, onPayFailure and buyWithError all navigate with orderId. If the screen is rebuilt while the user is in the payment app, orderId is 0. A non-zero respCode then opens "/shop/order/detail" with ORDER_ID 0, which points at no real order.

Recreation is the one situation this screen does not account for. The natural fix is to save these fields when the activity saves its instance state and put them back when it restores it. I do not know what AbsBackActivity does with the creation bundle, and initView receives none. So I will not thread a bundle through initView. Instead I will override onRestoreInstanceState, which the platform calls after onCreate has finished (so after initView has built the views, the popup and the default coupon label) and before onResume. At that point every view the restore needs exists, and restoring simply overwrites the defaults initView set. onSaveInstanceState writes the values. The file already declares its lifecycle overrides such as onResume and onActivityResult as public, so I follow that style; widening from protected is legal.

One alternative would be to push the coupon back through the intent by rewriting extras. That would mix the caller's input with the user's later choices, and it still would not cover orderId or consent. A second option would be to read the restored RadioButton state and copy it into the tag. That fixes only the mismatch, not the cause, and it depends on view state being saved. Saving my own boolean is explicit and keeps the tag as the single source of truth.

For the coupon, restoring has to do exactly what onActivityResult does when a coupon comes back. It sets both fields, applies the discount when both are non-zero, and otherwise resets both to 0, calls applyCouponDiscount(0) and rewrites the label with showTicketCount. Rather than copy that branch, I pull it into one private method that takes the chosen id and amount, and both onActivityResult and the restore call it. This also removes a trap that the comment on applyCouponDiscount warns about: prices are recomputed from the ticketMoney field rather than from the argument, so the fields must be set before the call. The new method sets them first by construction. onActivityResult keeps its requestCode and null-data check, and a non-null result still overwrites the current choice as before.

During restore I apply the coupon only when the saved ticket id is non-zero. When it is 0, initView has already produced the no-coupon label and prices. Running the reset branch again would give the same result, just with extra work. A saved id with a zero amount cannot occur, since the shared method only keeps the pair when both values are non-zero. If it did occur, the shared method would clear it the same way onActivityResult does.

For consent I add a small private helper that sets the checked flag and the tag together. The click listener uses it with the negated tag, so its behaviour is unchanged. The restore uses it with the saved boolean, which defaults to false when absent, so the box and tag always agree. When showUserAgreement is false the row is hidden, and saving or restoring the flag has no visible effect. bindData still starts the tag at false, as it does today; only a restore changes it afterwards.

For the order id, the restore simply reads it back with a default of 0. A fresh screen is never restored, so it still sees 0 until setPayInfo2Pay runs, which keeps the existing buyWithError comment accurate. I extend the orderId field comment to say the value survives recreation. payType is not saved. Apart from onPay, which sets it just before passing it to buildOrder, its only reader is setPayInfo2Pay, which runs in answer to a buildOrder call from the same instance, and a rebuilt screen gets a new presenter.

The bundle keys are private constants local to this class. They are instance state only, so they reach no server and no stored format. onSaveInstanceState guards the tag read with an instanceof check. In practice bindData has always set it by the time the platform saves state, but a missing tag should not crash the save.

Edge cases: a coupon picked and then cleared in the picker comes back through the reset path, leaves ticketId at 0 and is therefore not reapplied on restore. An open pay popup does not survive recreation, because popups are not restored. The user taps pay again, and the popup then shows the restored total, because applyCouponDiscount refreshes setNeedCast and setCostPrice when payPopupWindow exists, which it does after initView. onActivityResult from the coupon picker is delivered after onRestoreInstanceState. A fresh pick therefore still wins over the saved one.

A test should recreate the activity after picking a 5-yuan coupon on a 30-yuan item with 8 freight. It should check that tv_real_price shows the 33 total again, that the coupon label reads "-5元", and that onPay sends the picked ticketId to buildOrder. A second case ticks the agreement, recreates, and checks that one tap now clears the box. A third sets orderId through setPayInfo2Pay, recreates, and checks that onNewIntent with a non-zero respCode navigates with that id rather than 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -113,7 +114,7 @@
     public int goodsTicketCount; //优惠券数量
     /**
      * Set by setPayInfo2Pay and read by every navigation to the order detail or success page; it
-     * stays 0 until an order is built.
+     * stays 0 until an order is built and is kept across recreation by onSaveInstanceState.
      */
     public long orderId;
     /**
@@ -140,6 +141,13 @@
     public View buyAgreementView;
     public RadioButton agreementSelect;
     public TextView agreementTextView;
+    /**
+     * Instance-state keys for the checkout choices that the intent cannot rebuild.
+     */
+    private static final String STATE_TICKET_ID = "confirm_order_ticket_id";
+    private static final String STATE_TICKET_MONEY = "confirm_order_ticket_money";
+    private static final String STATE_ORDER_ID = "confirm_order_order_id";
+    private static final String STATE_AGREEMENT_CHECKED = "confirm_order_agreement_checked";
 
     @Override
     public int getLayoutId() {
@@ -363,9 +371,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                boolean isSelect = !(Boolean) agreementSelect.getTag();
-                agreementSelect.setChecked(isSelect);
-                agreementSelect.setTag(isSelect);
+                setAgreementChecked(!(Boolean) agreementSelect.getTag());
             }
         });
         agreementTextView.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +390,15 @@
     }
 
     /**
+     * Sets the agreement box and its tag together, so the tag always holds the real checked state
+     * that the click listener flips.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementSelect.setChecked(checked);
+        agreementSelect.setTag(checked);
+    }
+
+    /**
      * The position key is plain string concatenation, so (1001, 1001) gives "140210011001"; this
      * end event passes 2 where reportEventStart passes 1.
      */
@@ -438,20 +453,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == couponRequestCode && data != null) {
             //处理选择优惠券之后的返回数据
-            ticketId = data.getLongExtra("goods_ticket_id", 0);
-            ticketMoney = data.getDoubleExtra("goods_ticket_money", 0);
-            // Any returned data overwrites ticketId and ticketMoney. When either is zero, no coupon
-            // is applied and the coupon text and prices return to their no-coupon state.
-            if (ticketId != 0 && ticketMoney != 0) {
-                applyCouponDiscount(ticketMoney);
-            } else {
-                ticketId = 0;
-                ticketMoney = 0;
-                applyCouponDiscount(0);
-                // Replaces the discount label that applyCouponDiscount(0) just wrote with the
-                // available-coupon count.
-                showTicketCount(goodsTicketCount);
-            }
+            // Any returned data overwrites the current coupon choice.
+            applySelectedCoupon(data.getLongExtra("goods_ticket_id", 0), data.getDoubleExtra("goods_ticket_money", 0));
+        }
+    }
+
+    /**
+     * Stores the chosen coupon in ticketId and ticketMoney before refreshing the label and prices.
+     * When either value is zero, no coupon is applied and the coupon text and prices return to
+     * their no-coupon state.
+     */
+    private void applySelectedCoupon(long selectedTicketId, double selectedTicketMoney) {
+        ticketId = selectedTicketId;
+        ticketMoney = selectedTicketMoney;
+        if (ticketId != 0 && ticketMoney != 0) {
+            applyCouponDiscount(ticketMoney);
+        } else {
+            ticketId = 0;
+            ticketMoney = 0;
+            applyCouponDiscount(0);
+            // Replaces the discount label that applyCouponDiscount(0) just wrote with the
+            // available-coupon count.
+            showTicketCount(goodsTicketCount);
         }
     }
 
@@ -652,5 +675,36 @@
         }
     }
 
+    /**
+     * Keeps the checkout choices that initView cannot rebuild from the intent: the chosen coupon,
+     * the agreement consent and the id of an order that is already built and may be in payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICKET_ID, ticketId);
+        outState.putDouble(STATE_TICKET_MONEY, ticketMoney);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        if (agreementSelect != null && agreementSelect.getTag() instanceof Boolean) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, (Boolean) agreementSelect.getTag());
+        }
+    }
+
+    /**
+     * Runs after initView has built the views and the default coupon label, so the saved choices
+     * overwrite those defaults. A saved coupon id of 0 leaves the no-coupon state initView set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        long savedTicketId = savedInstanceState.getLong(STATE_TICKET_ID, 0);
+        if (savedTicketId != 0) {
+            applySelectedCoupon(savedTicketId, savedInstanceState.getDouble(STATE_TICKET_MONEY, 0));
+        }
+        // Sets box and tag together, so a restored tick can be cleared by a single tap.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
 
 }
